The hot-topic strip always shows its header and "more" button, even when there are no topics. If the server returns an empty list, or the first load fails, the feed shows a bare title row over an empty sideways grid, which looks broken.

The strip should stay out of sight while it holds no topics and appear once a load brings some in. A null response or a failed refresh should keep whatever is already on screen. The "refresh_topic" event should still be able to bring a hidden strip back.

Right now the fragment builds a `BaseQuickAdapter` over `list`, lays it out as a three-row horizontal grid, and calls `queryHotTopic()` once from `initViews` and again whenever a "refresh_topic" event arrives. In `onSuccess`, a null result returns early. Any other result goes through `mAdapter.replaceData(data)`, which swaps in the whole set. `onFailed` only shows a toast. Nothing ever touches the strip's visibility, so the title row and `tvMore` are always on screen, whatever the adapter holds.

That leaves a visible gap. Before the first response arrives, and forever if it fails, the strip is an empty grid under a header. The same happens when the server answers with an empty list: `replaceData` clears the items and leaves the chrome standing. Tapping "more" in that state opens a full list that is probably just as empty. The fix rests on what the adapter actually holds, not on any single response.

I want one small helper that looks at `mAdapter.getData()` and sets the root view of the binding to VISIBLE or GONE. The adapter was built over `list`, and `replaceData` refills that same collection. So after a successful load, `getData()` reflects exactly what is drawn, and asking the adapter keeps the check tied to the grid rather than to a side flag. Hiding `binding.getRoot()` rather than `binding.recyclerview` alone matters, because the header and the more button should go too. The root view probably holds both, since the binding exposes them next to the recycler view.

I could track visibility with a boolean set in `onSuccess` and `onFailed`. That would duplicate state the adapter already has, and it would drift if items were ever changed some other way. I could also hide only on an empty response. But then the strip would flash empty before the first load, and it would stay up after a failed first load. Calling the helper once right after `initAdapter()` in `initViews` covers the start: the adapter is empty, so the strip begins hidden. Calling it after `replaceData` in `onSuccess` covers every later load.

The null branch keeps its early return, and I leave `onFailed` as it is. A failed or null refresh after topics were shown keeps the old topics and keeps the strip visible. A failure before any topics arrive leaves it hidden, because the initial call already hid it. The refresh subscriber still calls `queryHotTopic()` whether or not the strip is showing, so a hidden strip comes back as soon as the server has topics again. The comment over the null check needs to say that visibility is kept as well. The header comment of the class should mention the new behaviour so it stays true.

The helper touches `binding` from a network callback, which the old code never did. The response can land after the view is gone. BaseFragment probably nulls or keeps the binding across view teardown, and that still has to be checked. So the helper returns early when `binding` is null instead of assuming a live view. The hot-marker logic and the click handler keep indexing by position exactly as before, and the request parameters stay the same.

For concrete cases, take a response of an empty list. Today `replaceData` leaves zero cells, and the header and "more" stay visible over nothing. With the helper, `getData()` is empty and the root goes GONE. For a response of two topics, a and b, today and afterwards both show one column with a on top carrying the hot marker and b below. The new code additionally sets the root to VISIBLE, which matters when the previous state was hidden. For a null response, both versions return without touching items, and the new version also leaves visibility untouched.

A test should pin down four things. The strip is hidden right after `initViews`, before any response. It turns visible after a non-empty `onSuccess`. It turns hidden again after an empty `onSuccess`. It stays as it was after a null result or `onFailed`, both when it was hidden and when it was showing topics.

@@ -2,7 +2,9 @@
  * Shows the hot-topic strip as a horizontal grid three rows tall, loaded from the server with type
  * 1. Tapping a topic opens its detail screen. The more button opens the full hot-topic list with
  * more set to true, so taps there also open details instead of picking. The "refresh_topic" bus
- * event, which the feed posts when it refreshes, reloads the strip.
+ * event, which the feed posts when it refreshes, reloads the strip. The whole strip, more button
+ * included, stays hidden while it holds no topics, so an empty or failed first load leaves no bare
+ * header behind, and it reappears once a later load returns topics.
  */
 package com.ixtazo.module_community.topic;
 
@@ -78,19 +80,35 @@
 
                     @Override
                     public void onSuccess(List<TopicItemBean> data) {
-                        // A null result keeps the current items; otherwise replaceData swaps in
-                        // the whole set rather than appending.
+                        // A null result keeps the current items and visibility; otherwise
+                        // replaceData swaps in the whole set rather than appending, and an empty
+                        // set hides the strip until a later load brings topics back.
                         if (null == data) {
                             return;
                         }
                         mAdapter.replaceData(data);
+                        updateStripVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the strip only while the adapter holds topics. Hiding the root view takes the title
+     * row and the more button with it, so the feed does not keep an empty header.
+     */
+    private void updateStripVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasTopics = !mAdapter.getData().isEmpty();
+        binding.getRoot().setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initViews(View view) {
         initAdapter();
+        // Nothing is loaded yet, so the strip starts hidden until the first topics arrive.
+        updateStripVisibility();
         queryHotTopic();
         binding.tvMore.setOnClickListener(v -> {
             // more = true makes taps in the full list open details instead of posting a selection
